Tapping the tab that is already open gives the screen nothing to act on. The tab listener gets the same click callback as for any other tab, so common behaviour such as scrolling to the top or refreshing on a second tap needs guesswork in the caller. Let a screen optionally be told when the user taps the current tab. Existing listeners must keep working unchanged.

Today handleTabClick calls onTabButtonClick for every tap and then hands over to selectTab. As the comment there says, selectTab returns early when state is saved, the id is unknown or the tab is already current. TabListener therefore hears one identical callback in four different situations. A screen could compare the tapped id with the public currentTabItem inside onTabButtonClick, but it would then be repeating a decision that belongs to this class, and it would easily forget the saved-state case.

I want the controller to make that decision and report it. Adding a method to TabListener is the obvious route, but MainTabActivity implements that interface anonymously, so a new abstract method would break it. A default method would avoid that, but it ties the interface to a Java language level that I would have to check first. A separate one-method TabReselectListener with its own setter is purely additive: nobody who leaves it unset notices anything, and TabListener keeps its two callbacks in the same order. I also want to report only from handleTabClick and not from selectTab, because MainTabActivity calls selectTab directly with an intent, and a programmatic selection is not a second tap by the user.

The check has to see the same state that selectTab is about to see. A tab listener may switch tabs from within onTabButtonClick, so I evaluate it after that callback and just before selectTab. I compare the item returned by findTabItem with currentTabItem by identity, not by id. If setup has supplied fresh TabItem objects under the same ids, the tapped item is not the one recorded as current, and that tap should not count as a reselection. The null test on currentTabItem matters too: with no current tab and an unknown id, both sides would be null and would compare equal. When the fragment manager has saved its state the click is ignored, so I report nothing then either.

Take a current tab with id 2. A tap on 2 now yields onTabButtonClick(2) and nothing that marks it as a repeat; with the new listener set, onTabReselected(2) follows once selectTab has returned. A tap on 1 yields onTabButtonClick(1) and goes on to selectTab as before, with no reselection call, because reselected is computed as false before the current tab can change. An unknown id such as 99 gives null from findTabItem, which never matches a non-null current item.

One caveat belongs in the interface comment: fragment transactions are probably still pending right after a tab is opened, so a quick second tap can arrive before the fragment has a view, and a listener that wants to scroll must allow for that. Tests should pin down the call order for a repeated tap, silence for a different tab, for an unknown id with no current tab and for saved state, and silence when selectTab is called directly on the current tab.

@@ -33,6 +33,7 @@
     public TabItem currentTabItem;
     public MainTabFragment currentFragment;
     public TabListener tabListener;
+    public TabReselectListener reselectListener;
     public boolean animEnabled = true;
     /**
      * Read once when the class loads, and it gates all debug logging in this class.
@@ -65,10 +66,20 @@
     public void handleTabClick(int tabId) {
         if (tabListener != null) {
             // The listener hears every click, even when selectTab then returns early because state
-            // is saved, the id is unknown or the tab is already current.
+            // is saved, the id is unknown or the tab is already current. Clicks on the current tab
+            // are reported to reselectListener as well, below.
             tabListener.onTabButtonClick(tabId);
         }
+        // Checked after tabListener has run, since it may itself switch tabs, so that this sees the
+        // same current tab as selectTab. With saved state the click is ignored, and no reselection
+        // is reported either.
+        boolean reselected = currentTabItem != null
+                && findTabItem(tabId) == currentTabItem
+                && !fragmentManager.isStateSaved();
         selectTab(tabId, animEnabled);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(tabId);
+        }
     }
 
     public Set<MainTabFragment> getAddedFragments() {
@@ -267,6 +278,22 @@
 
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already current, or clears it with null.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface TabReselectListener {
+        /**
+         * Called after TabListener.onTabButtonClick when the clicked tab is already current. Direct
+         * calls to selectTab are not reported. The tab's fragment may not have a view yet if the
+         * tab was opened only just before.
+         */
+        void onTabReselected(int tabId);
+    }
+
     public interface TabListener {
         void onTabPageSelected(int tabId);
 
